The currency history answers questions about earning but hardly any about spending. A caller can ask when a currency was last gained and get its gains spread over a time window, yet there is no way to ask when it was last spent or how spending is spread over that window. Nor can a caller ask which currency the account spent most recently. We want those three answers, so spending can be shown beside earning. Spread-out spending should come back as positive amounts. Existing earning results and the saved data must stay as they are.

The history keeps one signed number per sample, the field g, and both directions of change live in it. Two of the query methods only look at one direction. lastGain walks a series from newest to oldest and returns the time of the first sample whose g is above zero. earnedBuckets goes through the same kind of series and skips every sample with x.g at or below zero. The information about spending is therefore already held; it is simply thrown away at the moment of asking.

That makes this a gap in the questions the class can answer, not in what it records. I want three new answers: the time of the last loss for one currency, losses spread over a window for one currency, and the name of the currency the account spent most recently. The first two are direct counterparts of existing methods. The third matches something the program already does for gains, where the tracker looks up a currency from the history's lastActive name.

The obvious shortcut is to copy lastGain and earnedBuckets and flip the comparison in each. I don't like that for the bucket method, because its index calculation has a clamp for a sample that falls exactly on the end of the window. Two copies of that arithmetic could drift apart, and a chart that shows earning and spending side by side would then place equal times in different columns. One shared routine that is told which side of the change to read removes that risk.

To tell it which side, I give Sample two small package-private methods, gained and lost. gained returns g when it is positive and 0 otherwise; lost returns the negated g when g is negative and 0 otherwise. The shared routines accept either one as a ToLongFunction, which needs one import from the standard library. With that, the test for "does this sample count" is the same in both directions: the amount read is above zero. A boolean parameter would also work, but it would read poorly at the call and would need a branch inside each loop.

Take a series with a gain of 5 at time 10 and a loss of 3 at time 60, and a window from 0 to 100 in 4 buckets. Today earnedBuckets returns 5, 0, 0, 0: the sample at 10 lands in bucket 0, and the one at 60 is skipped because its g is -3. Nothing returns the other half of the picture. Under the new code earnedBuckets still gives 5, 0, 0, 0, while spentBuckets gives 0, 0, 3, 0, since 60 times 4 divided by 100 is 2 in whole numbers.

The same series shows the time queries. lastGain returns 10 today, after passing over the loss at 60, and it keeps returning 10 because gained gives 0 for that loss and 5 for the earlier sample. lastLoss returns 60, as lost gives 3 for the newest sample. If the account has a second currency whose latest loss is at time 40, lastSpent returns the name of the first one, because 60 is later than 40.

The sign of the bucketed losses needs a decision. I return them as positive amounts, because the caller will most likely draw them as bar heights or print them next to gains, and the method name already says which direction they go. The change method is different: its second element sums the stored signed values, so it is zero or negative. I leave that result alone, since callers may rely on it, but its comment says only "lost", which becomes misleading once a positive variant exists. The comment should spell out both conventions.

For the most recently spent currency I could mirror lastActive with a field that is set while recording. That would probably put another value into the saved data, and histories saved earlier would have nothing in it until the next loss. Working it out from the samples avoids both problems: old data answers at once and nothing new is stored. The cost is a backwards walk through each series up to its latest loss, or through the whole series if there is none, which should be acceptable for a question asked by a display.

Samples with a change of 0 deserve care. A first reading or a re-logged balance is probably stored that way, and it must not look like spending. Since lost gives 0 for it, the shared loops pass over it just as they do for gains. The time queries return 0 when no matching sample exists, including when the currency has no series at all, and lastSpent returns null when no currency has a loss. Null suits the name lookup, but whoever feeds it into Currency.byName should check that null is accepted there.

Ties are possible, because several currencies can plausibly be read at the same moment. If two have their latest loss at the same time, lastSpent keeps whichever it meets first, and the map promises no order. I see no meaningful winner in that case, so the comment admits it and the code does not invent a rule.

Locking follows the existing pattern. Every public query is synchronized, and the new ones are too. The shared bucket routine reads the series map itself but is private and only called from synchronized methods, so it needs no lock of its own, and its comment says that callers hold it. The time helper takes the list directly, which lets lastSpent pass each map value without turning a name back into a Currency. The signatures of lastGain and earnedBuckets stay the same, so the panel's use of lastGain still compiles and gets the same value.

Tests should pin the mixed series above in both directions, so that a gain never shows up as spending or the reverse. They should also check a loss exactly at the window's end, which at time 100 with 4 buckets must land in bucket 3, and a sample with zero change, which must count for neither side. For the account-wide answer I would cover two currencies with losses at different times, and a history that holds only gains, where the result must be null.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 /** Per-account history of every currency the player actually has. */
 public class CurrencyHistory
@@ -27,6 +28,18 @@
 			this.v = v;
 			this.g = g;
 		}
+
+		/** The amount earned with this sample, or 0 when it is a loss or carries no change. */
+		long gained()
+		{
+			return Math.max(0, g);
+		}
+
+		/** The amount spent with this sample as a positive number, or 0 when nothing was spent. */
+		long lost()
+		{
+			return Math.max(0, -g);
+		}
 	}
 
 	public String key;
@@ -86,11 +99,43 @@
 	/** The time of the currency's last gain, or 0 when it has never been gained here. */
 	public synchronized long lastGain(Currency c)
 	{
-		List<Sample> s = series.get(c.name());
+		return lastTime(series.get(c.name()), Sample::gained);
+	}
+
+	/** The time of the currency's last loss, or 0 when it has never been spent here. */
+	public synchronized long lastLoss(Currency c)
+	{
+		return lastTime(series.get(c.name()), Sample::lost);
+	}
+
+	/**
+	 * The name of the currency spent most recently, or null when none has been spent. Worked out
+	 * from the samples, so nothing extra is saved. If two were last spent at the same time, either
+	 * may be returned.
+	 */
+	public synchronized String lastSpent()
+	{
+		String spent = null;
+		long latest = 0;
+		for (Map.Entry<String, List<Sample>> e : series.entrySet())
+		{
+			long t = lastTime(e.getValue(), Sample::lost);
+			if (t > latest)
+			{
+				latest = t;
+				spent = e.getKey();
+			}
+		}
+		return spent;
+	}
+
+	/** The time of the newest sample with a positive {@code part}, or 0 when there is none. */
+	private static long lastTime(List<Sample> s, ToLongFunction<Sample> part)
+	{
 		if (s == null) return 0;
 		for (int i = s.size() - 1; i >= 0; i--)
 		{
-			if (s.get(i).g > 0) return s.get(i).t;
+			if (part.applyAsLong(s.get(i)) > 0) return s.get(i).t;
 		}
 		return 0;
 	}
@@ -121,7 +166,10 @@
 		return delta;
 	}
 
-	/** {gained, lost} for one currency since the filter's start. */
+	/**
+	 * {gained, lost} for one currency since the filter's start. Lost is zero or negative here,
+	 * unlike the positive amounts of {@link #spentBuckets}.
+	 */
 	public synchronized long[] change(Currency c, TimeFilter filter, long now)
 	{
 		List<Sample> s = series.get(c.name());
@@ -145,6 +193,18 @@
 	/** Gains for one currency bucketed over a window. */
 	public synchronized long[] earnedBuckets(Currency c, long start, long end, int buckets)
 	{
+		return bucketed(c, start, end, buckets, Sample::gained);
+	}
+
+	/** Losses for one currency as positive amounts, bucketed over a window like the gains. */
+	public synchronized long[] spentBuckets(Currency c, long start, long end, int buckets)
+	{
+		return bucketed(c, start, end, buckets, Sample::lost);
+	}
+
+	/** Sums the positive {@code part} of each sample per bucket. Callers hold the lock. */
+	private long[] bucketed(Currency c, long start, long end, int buckets, ToLongFunction<Sample> part)
+	{
 		long[] out = new long[buckets];
 		List<Sample> s = series.get(c.name());
 		// Zero or negative buckets would fail in the array allocation before this check.
@@ -152,12 +212,13 @@
 
 		for (Sample x : s)
 		{
-			if (x.g <= 0 || x.t < start || x.t > end) continue;
+			long amount = part.applyAsLong(x);
+			if (amount <= 0 || x.t < start || x.t > end) continue;
 			// Maps the time into 0..buckets-1; a sample exactly at end would index buckets, so it
 			// is clamped to the last bucket. With start 0, end 100, 4 buckets, t=60 lands in
 			// bucket 2.
 			int b = (int) Math.min(buckets - 1, (x.t - start) * buckets / (end - start));
-			out[b] += x.g;
+			out[b] += amount;
 		}
 		return out;
 	}
